The test helper only half-simulates the keyboard. Typing into a field never sends the "key typed" event, so listeners that filter input there are never exercised. Text still goes in when such a listener rejects a key, or when the field is read-only or disabled. A typed event asked for by hand reaches the wrong listener method, and there is no way to hold Ctrl or Shift. Typing should behave as a user's typing does, in any text component, and tests should be able to press keys such as Enter, F2 or Ctrl+S with modifiers.

Today the keyboard side of the helper has three entry points. The public `key` method builds one event for a component. `type` appends a string character by character to a `JTextField`. The private `hear` builds a `KeyEvent` and hands it to each registered `KeyListener`. `hear` knows only two outcomes. If the id is `KEY_PRESSED` it calls `keyPressed`, and for any other id it calls `keyReleased`. The modifiers argument of the event is fixed at 0.

That split causes three concrete problems. First, `keyTyped` is never called by anything in the helper. Screens in a program like this often reject non-digits in amount or quantity fields in `keyTyped`, by calling `consume()` on the event. That is the standard Swing place to do it, because the text component inserts the character only when the typed event survives. Such a listener is dead code under these tests. Second, `type` inserts the character with `setText(getText() + ch)` whatever any listener did. So a test that types "12a" into a numeric field sees "12a", while a user would see "12". The test then asserts against something no user can produce. Third, the `key` method cannot send a typed event at all. `KeyEvent`'s constructor throws `IllegalArgumentException` when the id is `KEY_TYPED` and the key code is anything but `VK_UNDEFINED`. If the caller does pass `VK_UNDEFINED`, `hear` falls through to `keyReleased`. Either way the wrong thing happens.

There is also no way to hold a modifier, so shortcuts like Ctrl+S or Shift+Tab, which screens often catch in `keyPressed` by testing `isControlDown()`, cannot be driven. Pressing a bare key such as Enter, F2 or an arrow takes two `key` calls, one pressed and one released, with a made-up character.

I want the whole keyboard path to follow AWT's own sequence for a character key: pressed, typed, released. The typed event carries no key code. Every listener hears each event even after one has consumed it, because the multicaster does not stop. A consumed typed event keeps the character out of the document. So `hear` needs to dispatch all three ids to the matching method and report whether the event ended up consumed. It should reject any id that is not a key event rather than quietly treating it as a release. For `KEY_TYPED` it forces the code to `VK_UNDEFINED` itself. That way `key(c, KEY_TYPED, anyCode, 'x')` works instead of throwing from the constructor. It also takes a modifiers mask and passes it straight to the `KeyEvent` constructor, which accepts the `*_DOWN_MASK` bits.

I considered firing the events through `Component.dispatchEvent`, which would also run Swing's key bindings, so Enter would fire a text field's action. But for a key event the keyboard focus manager retargets to the focus owner. The screen is never shown in these tests, so nothing owns the focus and the event would most likely be lost. Calling the listeners directly, as `hear` already does, is the path that works without showing the screen. I keep it and say in the docs that only key listeners hear the event.

For `type`, the change is about what happens between pressed and released. It fires `KEY_TYPED` with `VK_UNDEFINED` and the character. Only if no listener consumed it, and the field is editable and enabled, does the character go in. I insert it with `replaceSelection` after moving the caret to the end of the document. Going through `replaceSelection` rather than `setText` means a `DocumentFilter` on the field sees a one-character insert, as it does when a user types. Before, it saw one replace of the whole text by the whole text. Putting the caret at the end first keeps the documented "at the end of the field" behaviour and collapses any selection. The editable and enabled checks mirror what Swing's default typed-key action does, since `replaceSelection` itself does not refuse. That action also ignores control characters. So a `\n` or `\t` in the text now fires its three events without being inserted. A JTextField's document would otherwise have turned the newline into a space.

The parameter of `type` widens from `JTextField` to `JTextComponent`. Nothing in the body needs more than the `JTextComponent` API, and tests can then type into a `JTextArea` or a `JFormattedTextField` as well. Existing calls that pass a `JTextField` still compile. With that, `JTextField` is no longer used in the file, so its import goes.

A new public `key` overload takes a modifiers mask and returns whether a listener consumed the event. The old four-argument `key` keeps its signature and its `void` result, and delegates with no modifiers. `PurchaseScreenTest` and the other tests only use `run`, `get` and `text`, which are untouched. Any test already calling `key` with `KEY_PRESSED` or `KEY_RELEASED` gets exactly the same event as before. The boolean lets a test check that a filter rejected a key without reading the field back. The overload can return it straight from `edt`, since `edt` already carries a result out of the event thread.

For keys that type nothing I add a `stroke` method. It presses and releases a key by code, with `CHAR_UNDEFINED` as the character and the given modifiers, in one trip to the event thread. That covers arrows, function keys and shortcuts. It also covers Enter or Tab for the common kind of listener that only looks at `getKeyCode()`. It does not pretend to send the typed `\n` that AWT would add for Enter. The documentation says so, and a test that needs that can still call `key` with `KEY_TYPED`.

Take a field with one listener whose `keyTyped` consumes anything that is not a digit, and call `type(field, "12a")` on an empty field. Today `keyTyped` is never called, each character is appended, and `text` gives "12a". With the new lines each character is pressed, typed and released. The listener consumes the typed 'a', so that character is skipped and `text` gives "12". Now take `key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x')`. Today that calls the listener's `keyReleased`. Afterwards it calls `keyTyped`, and calling it with `KeyEvent.VK_X` as the code no longer throws.

Some edge cases change behaviour, and the task asks for that. Typing into a non-editable or disabled field used to change its text and now leaves it alone, though the listeners still hear the keys. A test that relied on typing into a read-only field was asserting something a user cannot do. `key` with an id such as `KEY_TYPED` and `CHAR_UNDEFINED` still throws from the constructor, as AWT forbids that event. An id that is not a key event now fails with a message naming it, even when the component has no listeners, because the check comes before the loop.

The tests that should come with this pin down each rule. A consuming `keyTyped` filter must keep characters out. Pressed, typed and released should arrive in that order for each character. Typing into a non-editable field should leave the text unchanged. A `stroke` with `CTRL_DOWN_MASK` should be seen as `isControlDown()` in `keyPressed`. The `key` overload should report `true` when a listener consumes and `false` otherwise.

Last, the class comment lists keys among what the helper drives. I extend that phrase to say keys are pressed, typed and released with modifiers. The old javadoc on `key` named only the two ids it handled and becomes false, and the old description of `type` left out the typed event and the refusal cases. Both are rewritten to match the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -12,14 +13,14 @@
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
  * Drives a screen as a user does, on the event thread, with no need to show it: its private
- * parts, its buttons, fields, keys and grid cells, and the grid and the .xls it exports as text.
+ * parts, its buttons, fields, keys (pressed, typed and released, with modifiers) and grid cells,
+ * and the grid and the .xls it exports as text.
  */
 public final class Screens {
 
@@ -96,34 +97,76 @@
     }
 
     /**
-     * A key event (KEY_PRESSED or KEY_RELEASED) for the component's key listeners, as they hear it
-     * when it has the focus; the screen need not be shown.
+     * A key event (KEY_PRESSED, KEY_TYPED or KEY_RELEASED) for the component's key listeners, as they
+     * hear it when it has the focus; the screen need not be shown. A KEY_TYPED event has no key code,
+     * so the code given is not used for it.
      */
     public static void key(Component c, int id, int code, char ch) throws Exception {
-        run(() -> hear(c, id, code, ch));
-    }
-
-    /** Types the text key by key at the end of the field: each key pressed, its character added, released. */
-    public static void type(JTextField field, String text) throws Exception {
+        key(c, id, code, ch, 0);
+    }
+
+    /**
+     * A key event as {@link #key(Component, int, int, char)} gives, with the modifiers held down
+     * (the *_DOWN_MASK bits of {@link InputEvent}), as for Ctrl+S or Shift+Tab. Tells whether a
+     * listener consumed it.
+     */
+    public static boolean key(Component c, int id, int code, char ch, int modifiers) throws Exception {
+        return edt(() -> hear(c, id, code, ch, modifiers));
+    }
+
+    /**
+     * Presses and releases a key by its code alone, its character undefined, with the modifiers held
+     * down: an arrow, a function key, a shortcut, or Enter or Tab for listeners that read only the
+     * code. Only the component's key listeners hear it, not its key bindings.
+     */
+    public static void stroke(Component c, int code, int modifiers) throws Exception {
+        run(() -> {
+            hear(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+            hear(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+        });
+    }
+
+    /**
+     * Types the text key by key at the end of the field, as a user does: each key is pressed, typed
+     * and released, and its character goes in only if no listener consumed the typed key, the field
+     * is editable and enabled, and the character is not a control character. The field's document
+     * filter, if any, sees each character as it sees a user's key.
+     */
+    public static void type(JTextComponent field, String text) throws Exception {
         for (char ch : text.toCharArray()) {
             int code = KeyEvent.getExtendedKeyCodeForChar(ch);
             run(() -> {
-                hear(field, KeyEvent.KEY_PRESSED, code, ch);
-                field.setText(field.getText() + ch);
-                hear(field, KeyEvent.KEY_RELEASED, code, ch);
+                hear(field, KeyEvent.KEY_PRESSED, code, ch, 0);
+                boolean consumed = hear(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
+                if (!consumed && field.isEditable() && field.isEnabled() && !Character.isISOControl(ch)) {
+                    field.setCaretPosition(field.getDocument().getLength());
+                    field.replaceSelection(String.valueOf(ch));
+                }
+                hear(field, KeyEvent.KEY_RELEASED, code, ch, 0);
             });
         }
     }
 
-    private static void hear(Component c, int id, int code, char ch) {
-        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch);
+    /**
+     * Gives the event to each of the component's key listeners, as AWT does: all hear it, even once
+     * one has consumed it. Tells whether one did.
+     */
+    private static boolean hear(Component c, int id, int code, char ch, int modifiers) {
+        if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_TYPED && id != KeyEvent.KEY_RELEASED) {
+            throw new IllegalArgumentException("not a key event: " + id);
+        }
+        int keyCode = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : code;
+        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, ch);
         for (KeyListener l : c.getKeyListeners()) {
             if (id == KeyEvent.KEY_PRESSED) {
                 l.keyPressed(e);
+            } else if (id == KeyEvent.KEY_TYPED) {
+                l.keyTyped(e);
             } else {
                 l.keyReleased(e);
             }
         }
+        return e.isConsumed();
     }
 
     /** The grid's header and cells as text (an empty cell as ""), one list per line. */
